The code that stages organizing photos says the same things several times. The accepted size range for an upload is written out in two places, the rule for turning a scaled length into a pixel count is repeated four times, and each EXIF orientation is described partly in one expression and partly in another. Staging also nests two try blocks and tracks both temp files through nullable variables, which makes cleanup hard to verify. Please simplify this so each rule is stated once and temp-file ownership is obvious. Returned media, messages, wrapping of errors and cleanup must stay as they are.

The purpose of stageOrganizingMedia is easy to state: copy the picked content, possibly turn a photo into a JPEG, and return exactly one file. The present body makes that harder to read than it should be. An outer try exists only for its finally, an inner try exists only for its catch, and two nullable variables, normalized and staged, record which files exist and which one survives. To convince myself that nothing leaks, I have to follow both variables through the success path, the decode failure and the budget failure.

The root of that is ownership. The JPEG temp file matters only while a photo is being re-encoded, yet the function that also handles non-photo files is the one that tracks it. The comment beside normalized admits as much: it has to be assigned before decoding, or a failed decode would leave the file behind. An ordering rule that needs a comment is a good sign that the file should be created and cleaned up in one small scope.

So I move the re-encoding step into its own private function, reencodePhoto. It creates the JPEG temp file, decodes, encodes, recycles the bitmap, and either returns the file or deletes it in its own finally. A local flag, written, becomes true only after writeBoundedJpeg returns and the bitmap is recycled, so any exception on the way, including an Error such as running out of memory, still removes the JPEG. A catch of IOException alone would miss those, which is why I keep a finally here.

With the JPEG handled there, the staging function has one file to worry about, the source copy. A single boolean, keepSource, replaces both nullable variables. The two try blocks collapse into one try with a catch and a finally. Kotlin runs the finally after the catch whether the catch throws or not, so the photo failure is still wrapped with the localized message and the original as cause, and a non-photo failure is still rethrown unchanged.

I want the corner cases of that merge to hold. Creating the JPEG temp file can itself throw IOException; today that happens inside the inner try, and reencodePhoto is called inside the merged one, so it is wrapped just as before. Creating the source file stays ahead of the try, so a failure there is still not wrapped. I also set keepSource before constructing the StagedOrganizingMedia, matching where staged is assigned now, so even a throwing constructor would leave the same file in place.

Take a photo whose decode throws. Under the present lines normalized holds the JPEG and staged is null, so the outer finally deletes the source and then the JPEG. Under the new lines reencodePhoto deletes the JPEG first, the catch builds the localized exception, and the final block deletes the source because keepSource is still false. The order of the two deletions differs, but both files are gone and the caller receives the same exception either way.

The next repetition is the size budget. The staging function tests that source.length() is not in 1..PHOTO_MAX_BYTES.toLong(), and the encode helper returns whether destination.length() is in that same range. These are one rule: the upload must be non-empty and no larger than the limit. If one range were adjusted alone, a preserved original and a re-encoded JPEG would be judged differently. I put the test in a file-private File.fitsPhotoBudget and call it from both places.

The limit is 768 * 1024, so 786,432 bytes. A preserved photo of exactly 786,432 bytes passes now and passes afterwards; one of 786,433 bytes throws the budget exception, which is then wrapped, in both versions. A zero-length copy is rejected in both as well, because the range starts at 1. The comment about the zero-length case stays, reworded slightly because the range itself no longer stands on the line above it.

Then there is orientation. The present code has a when that maps orientations to a rotation, followed by a four-way or chain that decides whether the image is mirrored. Transpose, transverse and vertical flip appear in both, and horizontal flip appears only in the second, falling through to 0f in the first. Checking a single orientation means reading two expressions and combining them in my head.

I replace both with one when that yields a rotation and a mirror flag together, destructured into the same names, rotation and mirrored. Each of the seven special orientations gets its own line. For ORIENTATION_TRANSPOSE the present lines give 90f from the first expression and true from the second; the new line gives 90f to true. For ORIENTATION_ROTATE_90 it is 90f and false in both, and for anything unlisted it is 0f and false. Since names and types are unchanged, the code further down that builds the transform should need no change.

I considered a small data class for that pair, or moving the mapping into a function of its own. Neither earns its place: the two values are consumed locally and the destructuring already names them. A plain Pair keeps the mapping beside the comment that explains why transpose and transverse become a rotation plus a mirror, which is where a reader wants it.

The last repetition is smaller. Both bitmap creation calls turn a float length into a pixel count with roundToInt().coerceAtLeast(1), once for width and once for height, so four times in all. The lower bound matters because a bitmap side cannot be zero: a very thin panorama whose scaled height comes to 0.4 rounds to 0 and is lifted to 1. I name this Float.toPixelSize and use it in all four positions. A scaled width of 1199.6 still becomes 1200, and 0.4 still becomes 1.

I leave the quality steps, the shrinking loop and the exception texts alone. They are decisions about output, not repetition, and changing them would alter the uploaded bytes. All three helpers are private to the file, so callers of stageOrganizingMedia have nothing to adapt to. The header comment does need a touch, since it speaks of a single finally block deleting temp files and there are now two sharing that duty.

For tests, the useful checks are about behaviour that must not move. I would pin that the cache directory holds exactly one new organize- file after a successful photo or plain file, and none after an unreadable photo, with the localized message and an IOException cause. A preserved photo at 786,432 bytes should be accepted and one byte more refused. A small asymmetric image in each of the eight EXIF orientations would guard the merged mapping, and a one-pixel-high strip would guard the minimum size.

@@ -4,7 +4,7 @@
  * whether a photo's original bytes are kept: GIF, APNG and TIFF types always are, and WebP or PNG
  * files are kept when their headers pass its checks. Every other photo goes through decodePhoto,
  * which downsamples and applies EXIF orientation, then writeBoundedJpeg, which re-encodes until
- * the JPEG fits PHOTO_MAX_BYTES. A finally block deletes each temp file not handed back, and photo
+ * the JPEG fits PHOTO_MAX_BYTES. Finally blocks delete each temp file not handed back, and photo
  * failures are rethrown with a localized message.
  */
 package com.bridavio.app
@@ -36,6 +36,16 @@
  */
 private const val PHOTO_MAX_BYTES = 768 * 1024
 
+/**
+ * True when the file is not empty and no larger than PHOTO_MAX_BYTES.
+ */
+private fun File.fitsPhotoBudget(): Boolean = length() in 1..PHOTO_MAX_BYTES.toLong()
+
+/**
+ * Rounds a scaled length to whole pixels, never below the 1 pixel a bitmap side needs.
+ */
+private fun Float.toPixelSize(): Int = roundToInt().coerceAtLeast(1)
+
 fun stageOrganizingMedia(
     context: Context,
     uri: Uri,
@@ -47,53 +57,54 @@
         .getExtensionFromMimeType(selectedType)
         ?: "bin"
     val source = File.createTempFile("organize-", ".$extension", context.cacheDir)
-    // These track which temp files exist, so the outer finally can delete all but the one
-    // returned.
-    var normalized: File? = null
-    var staged: File? = null
+    // Set only when the source copy itself is handed back.
+    var keepSource = false
     try {
-        return try {
-            (context.contentResolver.openInputStream(uri)
-                ?: throw IOException("The selected file cannot be opened.")).use { input ->
-                source.outputStream().use { output -> input.copyTo(output) }
-            }
-            if (isPhoto && !preservePhotoFormat(source, selectedType)) {
-                val jpeg = File.createTempFile("organize-", ".jpg", context.cacheDir)
-                // Set before decoding, so a failed decode or encode still deletes the JPEG temp
-                // file.
-                normalized = jpeg
-                val photo = decodePhoto(source)
-                try {
-                    photo.writeBoundedJpeg(jpeg)
-                } finally {
-                    // Frees the pixel memory even when encoding throws.
-                    photo.recycle()
-                }
-                staged = jpeg
-                StagedOrganizingMedia(jpeg, "image/jpeg")
-            } else {
-                // Photos kept in their original format must already fit the upload budget.
-                if (isPhoto && source.length() !in 1..PHOTO_MAX_BYTES.toLong()) {
-                    // A zero-length copy also fails here, since the allowed range starts at 1.
-                    throw IOException("Multi-frame photo exceeds the upload budget")
-                }
-                staged = source
-                StagedOrganizingMedia(source, selectedType)
-            }
-        } catch (error: IOException) {
-            // For photos, every IOException, including budget and decode failures, becomes the
-            // localized unreadable-photo message with the original as cause; other files rethrow
-            // unchanged.
-            if (isPhoto) {
-                throw IOException(context.getString(R.string.unreadable_organizing_photo), error)
-            }
-            throw error
-        }
+        (context.contentResolver.openInputStream(uri)
+            ?: throw IOException("The selected file cannot be opened.")).use { input ->
+            source.outputStream().use { output -> input.copyTo(output) }
+        }
+        if (isPhoto && !preservePhotoFormat(source, selectedType)) {
+            return StagedOrganizingMedia(reencodePhoto(context, source), "image/jpeg")
+        }
+        // Photos kept in their original format must already fit the upload budget.
+        if (isPhoto && !source.fitsPhotoBudget()) {
+            // A zero-length copy also fails here, since the budget requires at least 1 byte.
+            throw IOException("Multi-frame photo exceeds the upload budget")
+        }
+        keepSource = true
+        return StagedOrganizingMedia(source, selectedType)
+    } catch (error: IOException) {
+        // For photos, every IOException, including budget and decode failures, becomes the
+        // localized unreadable-photo message with the original as cause; other files rethrow
+        // unchanged.
+        if (isPhoto) {
+            throw IOException(context.getString(R.string.unreadable_organizing_photo), error)
+        }
+        throw error
     } finally {
-        // On success the file in staged survives and the other copy is deleted; on failure staged
-        // is null, so both temp files go.
-        if (source != staged) source.delete()
-        if (normalized != staged) normalized?.delete()
+        if (!keepSource) source.delete()
+    }
+}
+
+/**
+ * Returns a new JPEG temp file within the upload budget, or throws and leaves no JPEG behind.
+ */
+private fun reencodePhoto(context: Context, source: File): File {
+    val jpeg = File.createTempFile("organize-", ".jpg", context.cacheDir)
+    var written = false
+    try {
+        val photo = decodePhoto(source)
+        try {
+            photo.writeBoundedJpeg(jpeg)
+        } finally {
+            // Frees the pixel memory even when encoding throws.
+            photo.recycle()
+        }
+        written = true
+        return jpeg
+    } finally {
+        if (!written) jpeg.delete()
     }
 }
 
@@ -160,19 +171,16 @@
 
     // Transpose and transverse become a 90° or 270° rotation plus a mirror, and vertical flip a
     // 180° rotation plus a mirror.
-    val rotation = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90,
-        ExifInterface.ORIENTATION_TRANSPOSE -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180,
-        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270,
-        ExifInterface.ORIENTATION_TRANSVERSE -> 270f
-        else -> 0f
-    }
-    val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
-        orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
-        orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
-        orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    val (rotation, mirrored) = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+        else -> 0f to false
+    }
     return try {
         // Never above 1, so 2000x1500 scales by 0.8 to 1600x1200.
         val scale = minOf(
@@ -189,8 +197,8 @@
         matrix.mapRect(bounds)
         matrix.postTranslate(-bounds.left, -bounds.top)
         Bitmap.createBitmap(
-            bounds.width().roundToInt().coerceAtLeast(1),
-            bounds.height().roundToInt().coerceAtLeast(1),
+            bounds.width().toPixelSize(),
+            bounds.height().toPixelSize(),
             Bitmap.Config.ARGB_8888,
         ).also { rotated ->
             Canvas(rotated).apply {
@@ -212,7 +220,7 @@
                 throw IOException("JPEG encoding failed")
             }
         }
-        return destination.length() in 1..PHOTO_MAX_BYTES.toLong()
+        return destination.fitsPhotoBudget()
     }
 
     // Quality 86, then 74, at full size.
@@ -225,8 +233,8 @@
         val scale = edge.toFloat() / maxOf(width, height)
         val upload = Bitmap.createScaledBitmap(
             this,
-            (width * scale).roundToInt().coerceAtLeast(1),
-            (height * scale).roundToInt().coerceAtLeast(1),
+            (width * scale).toPixelSize(),
+            (height * scale).toPixelSize(),
             true,
         )
         try {
